Every load of the binding records puts the progress dialog on screen and takes it away again, whichever tab is asked for. That suits the first visit to a tab, but it gets in the way when the screen only wants to bring records it already shows up to date. Let a caller ask for a quiet load that neither opens nor closes the progress dialog, while records, error messages and the final UI update still arrive as they do now. Existing calls to loadRecords must keep compiling and keep showing the dialog.

Today loadRecords takes a Context and an authType, and nothing else about how the load should look. The listener it hands over calls showProDialog in onStart with no condition, and calls closeProDialog in both onError and onCompleted, again with no condition. So the dialog is tied to the act of loading. A caller who wants fresh records for a tab that is already filled has no way to say that the dialog is unwanted.

What I need is one more piece of information from the caller, carried into the listener. A boolean parameter called showProgress does that directly. It belongs to the single call, not to the presenter: a field set beforehand could be changed by a second load before the first one finishes, and the callbacks of the first would then follow the wrong setting. A final parameter is captured by the anonymous listener, so each load keeps its own answer until it ends. The authType cannot carry this either, since its values 0 and 2 say which binding state is wanted.

The current two-argument signature has to stay. BindingRecordsActivity builds this presenter through createPresenter with no constructor arguments, and it probably calls loadRecords with a context and a tab's type. I keep that form and let it delegate with true, so it goes through the same request and the same dialog calls as before. The constructor is not involved at all.

Hiding only the opening would be half a solution. If a quiet load skipped showProDialog but still ran closeProDialog at its end, it could dismiss a dialog that a normal load has on screen while that normal load is still waiting. A quiet load never opened a dialog, so any dialog it meets belongs to someone else. That is why the condition has to sit in three callbacks, onStart, onError and onCompleted, and not in onStart alone. onFailure, as the header comment describes it, adds handleError on top of the error handling, so it should get the right behaviour through onError; I leave it as it is.

Quiet should concern the dialog and nothing more. The toast with errorData.getMsg() still appears when a quiet load fails, because a user who asked for newer records should learn that they did not come. updateUi also stays unconditional, since the view probably uses it to settle its list or refresh state, and a quiet load needs that at least as much as a normal one. I do not add a separate silent error mode; nothing here calls for it.

Take loadRecords(context, 0) on a successful answer with a non-null list. At present the view gets showProDialog, then getData with the list, then closeProDialog and updateUi when onCompleted runs. With the new parameter the same call passes true and the view gets the same sequence. Now take authType 2 with showProgress false: the view gets getData with the list and then updateUi, with no dialog call in between or around them. Under the present lines that second behaviour cannot be requested at all.

For an error with the message "timeout" on a quiet load, onError skips closeProDialog, shows the toast "timeout" and goes on to updateUi, as the header describes. The check for an attached view stays at the top of the longer method, so a quiet load with no view still requests nothing, just like a normal one. The header comment describes the dialog as an unconditional part of the listener, which stops being true, so it needs a sentence on quiet loads.

A test should use a mock view and drive the listener by hand. For the two-argument call it should pin showProDialog on start and closeProDialog on both completion and error. For a quiet load it should verify that neither dialog method is ever called, on success and on error alike, while getData, showToast and updateUi still are. One overlapping case is worth having too: start a normal load, complete a quiet one, and check that the dialog has not been closed until the normal load completes.

@@ -4,6 +4,8 @@
  * progress dialog, onSuccess passes a non-null list to getData, onError closes the dialog, shows the error
  * message and calls updateUi, onFailure adds handleError, and onCompleted closes the dialog and calls
  * updateUi.
+ * The dialog calls apply only when the load is asked to show progress. A quiet load neither opens nor
+ * closes the dialog; its records, error message and updateUi reach the view all the same.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.enterprise.history;
 
@@ -36,6 +38,19 @@
      * @param authType  绑定类型 0：绑定中，2：拒绝绑定
      */
     public void loadRecords(final Context context, int authType) {
+        loadRecords(context, authType, true);
+    }
+
+    /**
+     * 加载绑定记录，可选择是否显示进度框
+     * <p>
+     * 静默加载不会打开或关闭进度框，数据、错误提示和界面更新照常通知
+     *
+     * @param context      请求上下文
+     * @param authType     绑定类型 0：绑定中，2：拒绝绑定
+     * @param showProgress true：显示进度框，false：静默加载
+     */
+    public void loadRecords(final Context context, int authType, final boolean showProgress) {
         // With no view attached, nothing is requested.
         if (viewRef.get() != null) {
             // The account id argument is always null here; only authType varies between calls.
@@ -50,7 +65,11 @@
 
                         @Override
                         public void onError(ErrorData errorData) {
-                            viewRef.get().closeProDialog();
+                            // A quiet load opened no dialog, so one on screen belongs to
+                            // another load and must stay.
+                            if (showProgress) {
+                                viewRef.get().closeProDialog();
+                            }
                             if (errorData != null) {
                                 viewRef.get().showToast(errorData.getMsg());
                             }
@@ -69,14 +88,19 @@
 
                         @Override
                         public void onCompleted() {
-                            viewRef.get().closeProDialog();
+                            // Same rule as in onError: close only what this load opened.
+                            if (showProgress) {
+                                viewRef.get().closeProDialog();
+                            }
                             viewRef.get().updateUi();
                         }
 
                         @Override
                         public void onStart() {
-                            viewRef.get()
-                                    .showProDialog();
+                            if (showProgress) {
+                                viewRef.get()
+                                        .showProDialog();
+                            }
                         }
                     },
                     null,
